When a user taps a text recommendation card to select it, the selection only takes effect once the check animation has finished. A second tap before that does not take the choice back: it starts the same selection again. A quick second tap should withdraw the selection, leaving the card unselected, its check hidden, and nothing reported as added, so that an accidental tap is easy to undo.

The click listener decides what a tap means from `data.categories.recommendUser.isSelected` alone. That flag only becomes true in the `onAnimationEnd` callback of `animator2`, about 240ms after the tap. During those 240ms the card already shows its check, but the flag is still false, so a second tap falls into the else branch and builds and starts another animation. The user means "no, not this one", and the code reads it as "select" once more.

Setting `isSelected` on the first tap would make the second tap deselect, but it would also separate the flag from the stroke and from `clickAddRecommendUser`, which are deliberately committed together when the animation ends. A second tap would then report a removal for something never reported as added. I prefer to keep the late commit and remember that a selection is pending. A nullable local `AnimatorSet` in `bind` does this: it tells the listener that a choice is in flight, and it is also the object to cancel.

The delicate part is cancellation. An animator that is cancelled while running still calls `onAnimationEnd`, so cancelling during the grow step would commit the very selection being withdrawn. I therefore clear the pending reference before calling `cancel()`, and the callback returns early when that reference is null. On the normal path the reference must be assigned before `start()`, because with system animations turned off the end callback may arrive during `start()` itself. The callback clears the reference when it commits, so the next tap is an ordinary deselection.

Cancelling also leaves `imgCheck` at whatever alpha and scale it had reached. Hiding it is not enough, since a later display of the check without the animation could appear faded or shrunken, so I put alpha and both scales back to 1.0. The stroke needs no attention, because a tap only makes it visible at commit time. The adapter calls `bind` with the view model, the item, the context and the last-position flag, and that call stays as it is. The pending reference belongs to one `bind` call, so a rebind in the middle of an animation still lets the earlier selection commit, as it does today.

Take taps at 0ms and 100ms on an unselected card. At present the second tap sees `isSelected` as false and starts the animation again, so the card ends up selected and `clickAddRecommendUser` is called. With the new branch the animation is cancelled, `isSelected` stays false, the check is hidden and the view model is not called. With taps at 0ms and 300ms the result is the same before and after: the first tap commits, and the second calls `clickRemoveRecommendUser`. A test should pin down both timings, a cancel during the final grow step in particular, and a third tap after a withdrawal, which must select the card normally.

@@ -126,9 +126,14 @@
 
 
         // Only the end of the X-axis grow step commits the selection. The stroke, the isSelected
-        // flag and the view model call all come about 240ms after the tap.
+        // flag and the view model call all come about 240ms after the tap. Until then pendingSelect
+        // holds the running animation, so that a second tap can withdraw the selection. It is
+        // cleared before a cancel, because a cancelled animator still calls onAnimationEnd.
+        var pendingSelect: AnimatorSet? = null
         animator2.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (pendingSelect == null) return
+                pendingSelect = null
                 binding.imgStroke.visibility = View.VISIBLE
                 data.categories.recommendUser.isSelected = true
                 viewModel.clickAddRecommendUser(data.categories)
@@ -137,13 +142,24 @@
         })
         // A tap toggles on the current isSelected value. Deselecting hides the check and stroke
         // and notifies the view model at once. Selecting first shows the check and runs the
-        // animation.
+        // animation. A tap while that animation is still running withdraws the selection: the
+        // card stays unselected and the view model is not notified.
         binding.root.setOnClickListener {
+            val runningSelect = pendingSelect
             if (data.categories.recommendUser.isSelected) {
                 binding.imgCheck.visibility = View.GONE
                 binding.imgStroke.visibility = View.GONE
                 data.categories.recommendUser.isSelected = false
                 viewModel.clickRemoveRecommendUser(data.categories)
+            } else if (runningSelect != null) {
+                pendingSelect = null
+                runningSelect.cancel()
+                // The cancel can stop halfway, so put the check image back to its full look for
+                // the next time it is shown without the animation.
+                binding.imgCheck.visibility = View.GONE
+                binding.imgCheck.alpha = 1.0f
+                binding.imgCheck.scaleX = 1.0f
+                binding.imgCheck.scaleY = 1.0f
             } else {
                 binding.imgCheck.visibility = View.VISIBLE
                 // Fade in, shrink, then grow back to full size
@@ -155,6 +171,9 @@
                 val set2 = AnimatorSet()
                 set2.play(set)
 
+                // Assigned before start, which may already reach the end callback when system
+                // animations are turned off.
+                pendingSelect = set2
                 set2.start()
             }
         }
